When reading the light configuration from the device fails, the screen silently stays on its defaults and the save button quietly does nothing. The user should be told that the read failed, and pressing save should try fetching the configuration again instead of being ignored.

Today realLoadData sends the capture-config GET and only acts when isSuccess is true. A failed reply is dropped without any feedback, so lightConfigResponse stays null. The save handler then hits its lightConfigResponse==null check and returns with no toast and no dialog. From the user's side the screen looks loaded, with default times of 18:00:00 and 08:00:00, but tapping save never responds. The only way out is to leave the screen and come back.

I want two things. The failure branch of the fetch callback should show a toast. The null-config branch in the save handler should tell the user the config is being fetched again and call realLoadData once more. I re-fetch rather than build a fresh capture object. Save deliberately edits the fetched response in place so the untouched fields go back unchanged, and it cannot do that without a real response. I call only realLoadData and not loadData. The panelDevice.isInit() check just above means the panel init callback has already run loadData, so the capability-based enabling and visibility are already applied. Only the config itself is missing.

Edge cases matter here. Repeated taps while the device stays unreachable each send another GET and show another toast. That is noisy but harmless, and each reply either fills the screen or shows the failure toast. When a retry succeeds, loadConfigToUI overwrites lightControlMode, the times and the seek-bar values with what the device reports. Anything the user changed before the config arrived is therefore replaced, which is correct because those edits were never based on real data. The toast calls sit in the same callback style the save path already uses for its own toasts, so they probably run on the main thread as those do. Two comments have to change with the behaviour: the class description, which says save does nothing until a fetch succeeds, and the note in realLoadData that says a failed reply does nothing.

Take a device that fails the first GET. Today the user sees no message, and every tap on save returns silently. After the change, the user first sees "获取灯光配置失败！". A tap on save then shows "正在重新获取灯光配置，请稍后重试！" and sends the GET again. If that one succeeds, the radio buttons and seek bars fill in, and the next tap on save sends the SET as before. A test should pin down that save with a null config triggers exactly one new fetch and never sends a SET.

@@ -4,8 +4,8 @@
  * checks that the device is online and has a capability string, then initializes a PanelDevice.
  * Once that init succeeds, loadData requests the capture config from the device and loadConfigToUI
  * copies it into the String fields and widgets. The listeners keep those fields in step with user
- * input. Save writes the fields back into the fetched response object and sends it, so it does
- * nothing until a fetch has succeeded.
+ * input. Save writes the fields back into the fetched response object and sends it; until a fetch
+ * has succeeded it only tells the user and requests the config again.
  */
 package com.bravavio.ac18pro.module.light_set;
 
@@ -210,12 +210,14 @@
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),mainCommand, messageCmd,reqXml);
         LogUtils.dTag("xtm","messages:"+messagesBody);
         // This body is encoded with the platform default charset, unlike the save path, which uses
-        // gb2312. A failed reply does nothing, so lightConfigResponse stays null and the save
-        // button stays inert.
+        // gb2312. A failed reply shows a toast and leaves lightConfigResponse null; pressing save
+        // then requests the config again.
         PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes(), messageCmd, (isSuccess, object) -> {
             if (isSuccess){
                 lightConfigResponse= (LightConfigResponse) object;
                 loadConfigToUI(lightConfigResponse);
+            }else {
+                Toast.makeText(this,"获取灯光配置失败！",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -382,6 +384,10 @@
                 return;
             }
             if (lightConfigResponse==null){
+                // Nothing to edit yet: tell the user and fetch the config again instead of
+                // ignoring the tap.
+                Toast.makeText(this,"正在重新获取灯光配置，请稍后重试！",Toast.LENGTH_SHORT).show();
+                realLoadData();
                 return;
             }
             LightConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO capture = lightConfigResponse.getXmlTopsee().getMessageBody().getCapture();
